The game gets the outcome of a tapd template query through the callback and the optional toast, but only as a code and a message. The task already measures how long it ran, but that time goes only to the log. The number of requests made before success or final failure is not reported anywhere. So the game cannot tell a first-try success from one that needed retries, or a quick failure from one that used up every attempt. The callback report and the toast should also carry the number of attempts and the elapsed time in milliseconds. Existing report fields must keep their meaning.

Today `run` stores a start time and, in its finally block, sets `taskExecuteTime` to the difference before calling `reportTaskExecuteResult2Game`. That value is only passed to `LogUtil.d`. The report builds `localTaskApi` with `data.result`, `code`, `msg`, an optional `param` array and `cmd`. The toast shows only the numeric code and the description. The retry loop in `getTempsFromCos` runs `i` from 0 to 2 and logs the attempt number only when the reply is null. Nothing records how many attempts were started. All of this is useful diagnostic information that the task already has in hand and then throws away.

The game is the only consumer of this result. It reaches it by calling `exceuteLocalTask(mLocalParam, mUuid, mVmpCallback)` and reading the JSON given to `notifySystemInfo`. Adding two keys to the `localTaskApi` object does not change any existing key. The game still finds `code`, `msg`, `param` and `cmd` exactly as before. The request sent to the server is not touched, so no server-side format is involved.

For the attempt count I add an `attemptCount` field to `AsyncTask`, next to `taskExecuteTime`. At the top of each loop iteration it is set to `i + 1`, before `responseData` is cleared and `tryGetCosInfo` runs. Setting it at the start of the iteration, rather than after a reply arrives, matters. An attempt whose `tryGetCosInfo` throws, returns null, or whose reply makes `parseResponse` throw a `NumberFormatException` still counts as started. In the last case the exception leaves `getTempsFromCos`, `run` turns it into `ERROR_TASK_FAIL_UNKNOWN`, and the count still shows which attempt broke. If `refreshNetworkInfo` throws before the loop, the count stays at its initial 0. That is an honest answer: no request was made.

I thought about returning the count from `getTempsFromCos` inside `LocalTaskResult`. That type is built elsewhere with two arguments and probably shared with other local tasks. The existing pattern in this class is instance fields shared by `run`, the retry loop and the report, and `responseData` and `taskExecuteResult` already work that way. A field matches that pattern and survives the exception path, where no result object is returned at all.

The elapsed time needs no new measurement. `taskExecuteTime` is already set in the finally block before the report is built. Both the toast and the callback therefore see the final value and not the initial 0. Note that it covers the whole run, including `refreshNetworkInfo` and every retry, not just the last request.

In the report, `attempts` and `costTime` go right after `cmd` and before `jsonData.put`. Existing keys keep their insertion order and the new ones come last. They are put as numbers, not strings. `code` and `result` use `getKeyStr` because they mirror an error code, but a count and a duration are plain quantities. The comment describing the report's shape is updated to list both keys and what they mean.

The toast sits inside a `Runnable` posted to the main looper. I copy `attemptCount` and `taskExecuteTime` into final locals in `showTaskExecuteResultByToast` before posting. The UI thread then formats values taken at report time instead of reading the pool thread's fields later. The method is private and its signature stays the same, so the call site in the report is unchanged. The message gains ", attempts: N, time: T ms" after the description. It still uses `Locale.ENGLISH`, and the javadoc says what the message now shows.

Some comments go stale with this and need fixing. The class header says the task records a result and the elapsed time and hands over a JSON summary. It should say that the attempt count is recorded too and that both values reach the game. The loop comment should say that each iteration records its attempt number. The new field gets a short javadoc with its range, 0 to 3, and the case where it stays 0.

Two examples show the difference. Say the first POST returns null and the second returns a reply whose code equals the success key. Today the callback carries the success code, "execute tapd template query task successfully!" and the `param` array if present, and nothing distinguishes it from a first-try success. Afterwards the same object also has `attempts` 2 and `costTime` equal to the measured milliseconds. Now say all three replies carry a non-success code. Today the game sees the `FAILED` code and "Request cos failed!". Afterwards it also sees `attempts` 3, and the `costTime` shows whether the failures were fast rejections or slow timeouts.

A test should pin down several cases with a stubbed HTTP layer. The count should be 1 for an immediate success, 2 for a null reply followed by success, and 3 after three bad codes. It should be 0 when the network refresh throws. For a non-numeric reply code on the first attempt, the count should be 1 alongside `ERROR_TASK_FAIL_UNKNOWN`. The test should also check that `costTime` is present and not negative, and that `code`, `msg`, `param` and `cmd` are unchanged from today's output for the same replies.

@@ -2,10 +2,10 @@
  * Sends the caller's parameters to a remote server and passes the server's reply back to the game
  * through a callback. exceuteLocalTask checks the input with checkParam, builds the HTTPS URL from
  * the configured host, and queues an AsyncTask on the cached thread pool. On a pool thread, run
- * tries the POST up to three times, records a LocalTaskResult and the elapsed time, and then calls
- * reportTaskExecuteResult2Game from its finally block. The report may show a toast on the main
- * thread and hands a JSON summary, including any array from the reply's data field, to the
- * VmpCallback.
+ * tries the POST up to three times, records a LocalTaskResult, the number of attempts started and
+ * the elapsed time, and then calls reportTaskExecuteResult2Game from its finally block. The report
+ * may show a toast on the main thread and hands a JSON summary, including any array from the
+ * reply's data field, the attempt count and the elapsed milliseconds, to the VmpCallback.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -81,6 +81,11 @@
      */
     private static class AsyncTask implements Runnable {
         private long taskExecuteTime = 0;
+        /**
+         * Number of request attempts started by getTempsFromCos, from 0 to 3. It stays 0 when the
+         * task fails before the first attempt, for example while refreshing network info.
+         */
+        private int attemptCount = 0;
         private LocalTaskResult taskExecuteResult;
         private String responseData;
         /**
@@ -137,8 +142,10 @@
             // Makes up to three attempts with no delay between them. A null reply or a reply whose
             // code is not success moves on to the next attempt, and the first success returns at
             // once. For example, the sequence null, bad code, success ends on the third try with
-            // SUCCESS.
+            // SUCCESS. Each iteration records its attempt number before the request is made, so
+            // the report can tell how many attempts were started.
             for(int i = 0; i < 3; i++) {
+                attemptCount = i + 1;
                 // Cleared first so a failed attempt cannot leave an earlier reply behind. After
                 // three failures it holds the last attempt's reply, which the report still reads.
                 responseData = null;
@@ -249,14 +256,18 @@
 
         /**
          * Posts to the main looper because a toast must be shown on the UI thread, while run
-         * executes on a pool thread. The message shows the numeric code and the description.
+         * executes on a pool thread. The message shows the numeric code, the description, the
+         * number of attempts and the elapsed time in milliseconds, taken when the toast is posted.
          */
         private void showTaskExecuteResultByToast(final LocalTaskResult taskResult) {
+            final int attempts = attemptCount;
+            final long costTime = taskExecuteTime;
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String msg = String.format(Locale.ENGLISH, "tapd result: %d, desc: %s",taskResult.errorCode.getKey()  ,taskResult.errorDesc);
+                    String msg = String.format(Locale.ENGLISH, "tapd result: %d, desc: %s, attempts: %d, time: %d ms",
+                            taskResult.errorCode.getKey(), taskResult.errorDesc, attempts, costTime);
                     Toast.makeText(TransceiverManager.getInstance().getAppContext(), msg, Toast.LENGTH_LONG).show();
                 }
             });
@@ -270,8 +281,9 @@
                     this.showTaskExecuteResultByToast(taskExecuteResult);
                 }
 
-                // Builds {localTaskApi: {data: {result}, code, msg, param, cmd}}, where result and
-                // code are both the string form of the error code.
+                // Builds {localTaskApi: {data: {result}, code, msg, param, cmd, attempts, costTime}},
+                // where result and code are both the string form of the error code, attempts is the
+                // number of requests started and costTime the elapsed milliseconds, both as numbers.
                 JSONObject jsonData = new JSONObject();
                 JSONObject callbackData = new JSONObject();
                 JSONObject detailData = new JSONObject();
@@ -288,6 +300,8 @@
                     LogUtil.e(ConfigConsts.LOG_TAG, String.format("no param data in response: %s", e.toString()));
                 }
                 detailData.put("cmd", localParam.cmd);
+                detailData.put("attempts", attemptCount);
+                detailData.put("costTime", taskExecuteTime);
                 jsonData.put("localTaskApi", detailData);
 
                 Log.i(ConfigConsts.LOG_TAG, "reportTaskExecuteResult2Game jsonData:" + jsonData);
